Every presenter in the user-centre screens is bound without a scope, so each request for a contract's presenter builds a fresh object. If a screen's Activity and the fragment it hosts both ask for the presenter, or a fragment is re-injected while its Activity lives, they end up holding different presenters with separate state. Each screen should have exactly one presenter instance for the life of its Activity, shared with the fragments it hosts, and a new one only when the Activity itself is recreated. The bindings should state this explicitly.

Today the module declares eight `@ContributesAndroidInjector` methods, one per user-centre Activity. Each names a nested module that declares the fragment injectors and one or two `@Binds` methods from a contract interface to its concrete presenter, for example `PointRecordContract.Presenter` to `PointRecordPresenter`. None of these carries a scope annotation: not the Activity injectors, not the fragment injectors, not the `@Binds` methods.

An unscoped `@Binds` is only an alias. Each request for `PointRecordContract.Presenter` runs whatever provision `PointRecordPresenter` has, most likely an `@Inject` constructor, and gets a new object. The comment on the blocked screen already says the concrete presenter must be buildable by Dagger, which fits that reading. So the fragment gets a presenter of its own. If the Activity also injects the contract presenter, which is common in this kind of MVP layout where the Activity owns the presenter and the fragment is its view, the two hold different instances. Whatever the Activity pushes into its presenter, such as extras from the intent, never reaches the one the fragment talks to.

The same happens with time. A fragment that is detached and injected again inside the same Activity, after a back-stack change for example, receives yet another presenter and loses any state the earlier one held. The file's own header says that a fragment's presenter "is resolved from the bindings of the Activity hosting it". The code honours where the binding is looked up, but not whose instance comes back, and I think the comments lean toward the second.

The fix is to scope each presenter binding to the Activity's subcomponent. dagger.android turns a scope annotation on a `@ContributesAndroidInjector` method into the scope of the generated subcomponent. A `@Binds` method annotated with that same scope is memoized in that subcomponent. So the Activity's subcomponent builds the presenter once, and every fragment subcomponent under it, being a child, reuses that instance.

Nothing in the imports points to an existing scope annotation elsewhere in the program, so I define two inside the module itself: `ActivityScoped` and `FragmentScoped`, each `@Scope`, `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`. Nesting them in `UserJobsModule` keeps them next to the only place that uses them. It also avoids guessing at names another package might already claim. They are public so that a presenter class could later carry the scope itself if that is ever wanted. This needs imports for `java.lang.annotation.Documented`, `Retention`, `RetentionPolicy` and `javax.inject.Scope`. javax.inject ships with Dagger, so it adds no new library.

I mark each fragment injector with `FragmentScoped`. Dagger rejects a child subcomponent that repeats an ancestor's scope, so the fragment level can never be `ActivityScoped`. Naming it keeps the layering readable at every injector: app, then Activity, then fragment. Anything that later needs to live exactly as long as one fragment then has an obvious home, and cannot be cached at Activity level by accident. The fragment subcomponents gain no scoped bindings today, so this annotation changes no behaviour. It only pins the hierarchy.

I considered putting the scope on the concrete presenter classes instead. That would spread the decision over eight packages I am not touching, and it would fix the lifetime even for any other graph that builds those classes. Putting it on the `@Binds` keeps the lifetime tied to this wiring. Another option is the sample-style pattern where the Activity passes its presenter to the fragment by hand. That bypasses the injection the fragments already rely on, so I leave it alone.

The parent component is the one `AppComponent` lists `UserJobsModule.class` in. It is probably `@Singleton` or unscoped. Either way it cannot already carry `ActivityScoped`, because that annotation is introduced right here, so the new Activity scope cannot clash with the parent. `AppComponent` keeps including the module class unchanged and needs no edit.

Take the blocked screen as an example. Its module binds two presenters, `BlockedContract.BlockedPresenter` and `DefriendContract.DefriendPresenter`, and hosts `UserBlockedFragment` and `UserDefriendFragment`. Under the present lines, suppose `UserBlockedActivity` and `UserBlockedFragment` both inject `BlockedContract.BlockedPresenter`. They receive two separate `BlockedPresenter` objects. Under the new lines they receive the same one, created the first time either asks. The `DefriendPresenter` is likewise shared between `UserDefriendFragment` and its Activity. The two contracts still declare different interfaces, so the two scoped bindings remain distinct keys and do not clash.

Second example: `UserInfoFragment` is injected, later detached and injected again while `UserInfoActivity` stays alive. Today the second injection yields a new `UserInfoPresenter` through `UserInfoContract.AddressEditPresenter`. With the scope it yields the instance from the first injection. A rotation still destroys and recreates the Activity, and dagger.android builds a fresh subcomponent for the new instance, so a new presenter appears then, just as it does today.

That last case is the main edge case. A presenter that outlives one fragment view must cope with its view being attached again. These contracts probably handle that through a take-view and drop-view pair, but that still has to be checked in each presenter. A presenter that captured its view in its constructor would break under sharing. Another thing to check is that no presenter class already carries a different scope annotation. Dagger would then reject the scoped `@Binds` as incompatible. Since the module can build them unscoped today, they are most likely unannotated.

Several comments need updating. The header and the class Javadoc gain a sentence about one shared instance per Activity. The blocked module's remark about "wherever BlockedContract.BlockedPresenter is requested in this graph" now says it is the same instance for the Activity's lifetime. The remarks about `AddressEditPresenter` being distinct keys under `UserInfoContract` and `UserActiveContract` stay true, because scoping does not merge keys. The note about screens missing from the injector list also still holds.

A test should inject one of these Activities and its fragment through the real component. It should assert that the presenter fields are the same reference, for the blocked screen one check per contract. It should also assert that two separately created Activities of the same class get different presenters. A compile-only check matters too: building the component proves that no scope conflict exists between the parent component, the Activity subcomponents and the fragment subcomponents.

@@ -3,7 +3,9 @@
  * invites, followings, fans, blocks and activity. Each Activity injector names one nested module,
  * installed only in that Activity's subcomponent; its fragment injectors become child
  * subcomponents, so a fragment's presenter interface is resolved from the bindings of the Activity
- * hosting it. All but the blocked screen host exactly one fragment and bind one presenter.
+ * hosting it. Presenters are scoped to that Activity's subcomponent, so the Activity and every
+ * fragment it hosts share one presenter instance until the Activity is destroyed. All but the
+ * blocked screen host exactly one fragment and bind one presenter.
  */
 package com.beltetia.kuaidian.aitucao.component;
 
@@ -47,43 +49,82 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * The user centre's pages: profile, points, red envelopes, invite, followings, fans, blocks and
- * someone's page; for each Activity the fragments it hosts and their presenters.
+ * someone's page; for each Activity the fragments it hosts and their presenters, one presenter
+ * instance per Activity, shared with its fragments.
  */
 @Module
 public abstract class UserJobsModule {
 
     /**
+     * Lifetime of one user-centre Activity's subcomponent. A presenter bound with this scope is
+     * built once per Activity instance and handed to that Activity and to every fragment it hosts;
+     * a recreated Activity gets a new subcomponent and so a new presenter.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScoped {
+    }
+
+    /**
+     * Lifetime of one fragment's subcomponent, a child of its Activity's. Dagger refuses a child
+     * that repeats an ancestor's scope, so fragments carry their own; anything cached per fragment
+     * belongs here, never under ActivityScoped.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScoped {
+    }
+
+    /**
      * A screen missing from this list has no injector factory in the graph, so dagger.android
-     * throws when that Activity is injected.
-     */
+     * throws when that Activity is injected. Each Activity subcomponent is ActivityScoped so its
+     * presenter bindings are kept for the Activity's lifetime.
+     */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = UserInfo.class)
     abstract UserInfoActivity userInfoActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = PointRecord.class)
     abstract PointRecordActivity pointRecordActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = RedEnvelope.class)
     abstract RedEnvelopeActivity redEnvelopeActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = Invite.class)
     abstract UserInviteActivity userInviteActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = Attention.class)
     abstract UserAttentionActivity userAttentionActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = Funs.class)
     abstract UserFunsActivity userFunsActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = Blocked.class)
     abstract UserBlockedActivity userBlockedActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = Active.class)
     abstract UserActiveActivity userActiveActivity();
 
     @Module
     public abstract static class UserInfo {
+        @FragmentScoped
         @ContributesAndroidInjector
         abstract UserInfoFragment fragment();
 
@@ -93,15 +134,18 @@
          * interface.
          */
         @Binds
+        @ActivityScoped
         abstract UserInfoContract.AddressEditPresenter presenter(UserInfoPresenter presenter);
     }
 
     @Module
     public abstract static class PointRecord {
+        @FragmentScoped
         @ContributesAndroidInjector
         abstract PointRecordFragment fragment();
 
         @Binds
+        @ActivityScoped
         abstract PointRecordContract.Presenter presenter(PointRecordPresenter presenter);
     }
 
@@ -111,24 +155,29 @@
      */
     @Module
     public abstract static class RedEnvelope {
+        @FragmentScoped
         @ContributesAndroidInjector
         abstract RedEnvelopeFragment fragment();
 
         @Binds
+        @ActivityScoped
         abstract RedEnvelopeContract.Presenter presenter(RedEnvelopePresenter presenter);
     }
 
     @Module
     public abstract static class Invite {
+        @FragmentScoped
         @ContributesAndroidInjector
         abstract UserInviteFragment fragment();
 
         @Binds
+        @ActivityScoped
         abstract UserInviteContract.UserInvitePresenter presenter(UserInvitePresenter presenter);
     }
 
     @Module
     public abstract static class Attention {
+        @FragmentScoped
         @ContributesAndroidInjector
         abstract UserAttentionFragment fragment();
 
@@ -137,15 +186,18 @@
          * and Activity carry a User prefix; the binding links them by type, not by name.
          */
         @Binds
+        @ActivityScoped
         abstract AttentionContract.AttentionPresenter presenter(AttentionPresenter presenter);
     }
 
     @Module
     public abstract static class Funs {
+        @FragmentScoped
         @ContributesAndroidInjector
         abstract UserFunsFragment fragment();
 
         @Binds
+        @ActivityScoped
         abstract UserFunsContract.FunsPresenter presenter(UserFunsPresenter presenter);
     }
 
@@ -156,25 +208,31 @@
      */
     @Module
     public abstract static class Blocked {
+        @FragmentScoped
         @ContributesAndroidInjector
         abstract UserBlockedFragment blockedFragment();
 
+        @FragmentScoped
         @ContributesAndroidInjector
         abstract UserDefriendFragment defriendFragment();
 
         /**
-         * Dagger supplies BlockedPresenter wherever BlockedContract.BlockedPresenter is requested
-         * in this graph, so BlockedPresenter itself must be buildable by Dagger.
-         */
-        @Binds
+         * Dagger supplies the same BlockedPresenter, for the life of the UserBlockedActivity,
+         * wherever BlockedContract.BlockedPresenter is requested in this graph, so BlockedPresenter
+         * itself must be buildable by Dagger and must carry no other scope.
+         */
+        @Binds
+        @ActivityScoped
         abstract BlockedContract.BlockedPresenter blockedPresenter(BlockedPresenter presenter);
 
         @Binds
+        @ActivityScoped
         abstract DefriendContract.DefriendPresenter defriendPresenter(DefriendPresenter presenter);
     }
 
     @Module
     public abstract static class Active {
+        @FragmentScoped
         @ContributesAndroidInjector
         abstract UserActiveFragment fragment();
 
@@ -184,6 +242,7 @@
          * one graph.
          */
         @Binds
+        @ActivityScoped
         abstract UserActiveContract.AddressEditPresenter presenter(UserActivePresenter presenter);
     }
 }
